The spawn eggs for the mod's characters are very hard to tell apart. All seven scav eggs have exactly the same colours, Reshala_Follower and Knight share another pair, and the remaining two differ from these only by a shade of blue on an almost black egg. Anyone picking an egg from the creative inventory has to hover over each one to read its name.

Give each of the eleven eggs a look of its own, and make the scavs recognisable as one group and the other four as another. Entity names, registration order and id assignment must stay as they are.

The eleven global registrations each end in two ints, the background and the spot colour of the spawn egg. Every one of them passes 0x000001 as the background, which is black for all practical purposes. The seven scavs then all pass 100 for the spots, so their eggs are identical. Tagilla gets 255, Reshala 200, and both Reshala_Follower and Knight get 220. Eleven entities therefore share only four distinct looks.

Even those four are closer than the decimal numbers suggest. The argument is a packed RGB value, so 100 is 0x000064, 200 is 0x0000C8, 220 is 0x0000DC and 255 is 0x0000FF. Red and green are zero in all of them, which leaves four brightnesses of the same blue on black. Telling 200 from 220 on an inventory icon is close to guesswork. The cause is simply that the colours are written as small decimal numbers, which never reach beyond the lowest channel.

I want two things from the new colours: no two entities share a pair, and the group an egg belongs to shows at a glance. The background covers most of the egg, so it should carry the group, and the spots should carry the individual. The scavs keep 0x000001 as their background, since nothing is wrong with it once the spots are readable, and the other four move to a dark red, 0x7A0000. Both backgrounds become private constants, because each is repeated across a group and should change in one place. The spot colours stay as hex literals on the registration lines, where each is used once and sits next to the name it belongs to.

I considered computing the spots from a running index, for instance by stepping the hue, which would save choosing them by hand. That makes a colour depend on a line's position, so inserting a scav in the middle would recolour all the later ones, and neighbouring steps can still look alike. Turning the registrations into a loop over a table would also touch the part that must not move: each call asks findGlobalUniqueEntityId for the next free id at that moment. Leaving the calls in place, in the same order and with the same names, means the ids are handed out just as before.

Take Scav01 and Scav04. Today both register with 0x000001 and 100, so their eggs match exactly. With the new values Scav01 has 0x000001 with grey spots, 0x808080, and Scav04 has 0x000001 with brown spots, 0x8B5A2B. Reshala_Follower and Knight both have 0x000001 and 220 today; afterwards both sit on 0x7A0000, one with 0x9A9A9A and the other with 0x2E2E2E. Knight's dark spots would vanish on the scav background but hold up on the red one.

The visible effect is limited to the eggs. As far as I know the game looks the colours up by entity id when it draws the item, so eggs already lying in a world should simply show the new colours, with nothing to convert. The mod's main class calls initEntities with no arguments, and that signature is untouched. Two comments do need attention: the one saying the four later entities share their first colour with the scavs becomes false, and the header should promise a distinct pair, so that whoever adds the next entity knows to pick an unused one.

A test worth having would run after registration in a started Forge environment, read the egg entries for the eleven names and check that all the pairs differ. It should also check that the seven scavs share one background and the other four share a different one. Pinning the exact spot values would only get in the way of later taste changes. Whether the chosen shades read well at icon size still has to be judged by eye in the creative inventory.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's entity classes with Forge's EntityRegistry in one static pass. Five classes
  * get mod-scoped ids with explicit tracking settings, and eleven get global entity ids, each with
- * spawn-egg colours. Nothing is stored here; the registry keeps everything, so initEntities must
- * run once, during mod initialisation.
+ * a spawn-egg colour pair of its own. No state is kept here; the registry keeps everything, so
+ * initEntities must run once, during mod initialisation.
  */
 package dalratec.eft.common.init;
 
@@ -27,6 +27,11 @@
 import dalratec.eft.common.Entities.ai.EntityTagilla;
 
 public class EntitiesInit {
+
+	// Background colours of the spawn eggs, as 0xRRGGBB. The background shows which group an egg
+	// belongs to; the spot colour given at each registration tells the members of a group apart.
+	private static final int SCAV_EGG_BASE = 0x000001;
+	private static final int NAMED_EGG_BASE = 0x7A0000;
 	
 	/**
 	 * The five registerModEntity calls take fixed ids 90 to 94, which must stay distinct within
@@ -44,21 +49,22 @@
 	       		
 		// Each call asks findGlobalUniqueEntityId for the next free global id at that moment, so
 		// the ids handed out depend on the order of these lines. The last two ints are the spawn
-		// egg's two colours.
-		EntityRegistry.registerGlobalEntityID(EntityScav01.class, "Scav01", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 100);
-		EntityRegistry.registerGlobalEntityID(EntityScav02.class, "Scav02", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 100);
-		EntityRegistry.registerGlobalEntityID(EntityScav03.class, "Scav03", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 100);
-		EntityRegistry.registerGlobalEntityID(EntityScav04.class, "Scav04", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 100);
-		EntityRegistry.registerGlobalEntityID(EntityScav05.class, "Scav05", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 100);
-		EntityRegistry.registerGlobalEntityID(EntityScav06.class, "Scav06", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 100);
-		EntityRegistry.registerGlobalEntityID(EntityScav07.class, "Scav07", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 100);
+		// egg's background and spot colours. Keep every spot colour unique within its group, or
+		// the eggs cannot be told apart in the creative inventory.
+		EntityRegistry.registerGlobalEntityID(EntityScav01.class, "Scav01", EntityRegistry.findGlobalUniqueEntityId(), SCAV_EGG_BASE, 0x808080);
+		EntityRegistry.registerGlobalEntityID(EntityScav02.class, "Scav02", EntityRegistry.findGlobalUniqueEntityId(), SCAV_EGG_BASE, 0xC2B280);
+		EntityRegistry.registerGlobalEntityID(EntityScav03.class, "Scav03", EntityRegistry.findGlobalUniqueEntityId(), SCAV_EGG_BASE, 0x4F7942);
+		EntityRegistry.registerGlobalEntityID(EntityScav04.class, "Scav04", EntityRegistry.findGlobalUniqueEntityId(), SCAV_EGG_BASE, 0x8B5A2B);
+		EntityRegistry.registerGlobalEntityID(EntityScav05.class, "Scav05", EntityRegistry.findGlobalUniqueEntityId(), SCAV_EGG_BASE, 0x4682B4);
+		EntityRegistry.registerGlobalEntityID(EntityScav06.class, "Scav06", EntityRegistry.findGlobalUniqueEntityId(), SCAV_EGG_BASE, 0xFF7F00);
+		EntityRegistry.registerGlobalEntityID(EntityScav07.class, "Scav07", EntityRegistry.findGlobalUniqueEntityId(), SCAV_EGG_BASE, 0xF0F0F0);
 
-		// The four entities below share the first egg colour with the scavs and differ only in the
-		// second colour.
-		EntityRegistry.registerGlobalEntityID(EntityTagilla.class, "Tagilla", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 255);
-		EntityRegistry.registerGlobalEntityID(EntityReshala.class, "Reshala", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 200);
-		EntityRegistry.registerGlobalEntityID(EntityReshala_Follower.class, "Reshala_Follower", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 220);
-		EntityRegistry.registerGlobalEntityID(EntityKnight.class, "Knight", EntityRegistry.findGlobalUniqueEntityId(), 0x000001, 220);
+		// The four entities below have their own background colour, which sets them off from the
+		// scavs.
+		EntityRegistry.registerGlobalEntityID(EntityTagilla.class, "Tagilla", EntityRegistry.findGlobalUniqueEntityId(), NAMED_EGG_BASE, 0xFFD700);
+		EntityRegistry.registerGlobalEntityID(EntityReshala.class, "Reshala", EntityRegistry.findGlobalUniqueEntityId(), NAMED_EGG_BASE, 0xF5F5F5);
+		EntityRegistry.registerGlobalEntityID(EntityReshala_Follower.class, "Reshala_Follower", EntityRegistry.findGlobalUniqueEntityId(), NAMED_EGG_BASE, 0x9A9A9A);
+		EntityRegistry.registerGlobalEntityID(EntityKnight.class, "Knight", EntityRegistry.findGlobalUniqueEntityId(), NAMED_EGG_BASE, 0x2E2E2E);
 	}
 
 }
